The opt-in onboarding step tells the user to activate the challenges they want to try and shows the menu icon below that text, but the icon is only a picture. Tapping it does nothing, and a screen that hosts the step has no way to react.

Let the host optionally supply a click callback for the icon. When it does, the icon should be a comfortably sized button that screen readers can announce with a meaningful name. Hosts that supply nothing must keep the same purely decorative icon and layout as today.

OptInStep currently takes a single parameter, modifier, and ends its column with an Image that draws DrawableIds.menuIcon. That Image has no modifier and a null contentDescription, so it neither handles taps nor appears to accessibility services. Just above it, the subtitle tells the user to activate challenges. The step therefore names an action and shows a menu icon, but offers no way to start that action from the icon.

The cause is simply that the composable exposes no event. A host could attach a click handler through modifier, but that modifier goes to the whole Column, so the title and subtitle would become tappable as well. The click has to be attached where the icon is drawn, and the decision about what happens belongs to the host, because this composable only displays content. An optional callback of type (() -> Unit)? fits that split.

I put the new parameter, onMenuIconClick, after modifier and default it to null. A call such as OptInStep() or OptInStep(Modifier.fillMaxWidth()) still compiles and resolves as before, since modifier stays the first parameter. Using null rather than an empty lambda as the default matters: an empty lambda would make the icon look and sound like a button that does nothing, whereas null lets the composable tell a decorative icon from an interactive one.

An interactive icon needs a name, and a null contentDescription would leave a screen reader with an unnamed button. I do not want to assume that another string resource exists, and the subtitle already describes the action. I therefore read missionOnboardingOptInStep once into a local value, subtitle, and use it both for the Text and as the icon's label. The subtitle is drawn by plain Text without tag parsing, so it is suitable as a spoken label in the same form. The title would be a worse choice, because its preview contains <b> tags that are only meant for RichText.

The drawing moves into a small private composable, MenuIcon, which takes the label and the nullable callback. Without a callback it emits the same Image with a null contentDescription. With one, it emits a Box that carries clickable with Role.Button and contains the Image with the label. I prefer the Box to putting clickable directly on the Image, because an Image with a contentDescription also sets its own image role, and a separate parent keeps the button role unambiguous. It also lets the touch area be larger than the artwork without stretching the artwork.

The order of the Box modifiers is deliberate. clickable comes before defaultMinSize, so the click area wraps the enlarged bounds instead of only the icon. The minimum of 48.dp in each direction follows the usual Android touch target guidance. A drawable larger than that keeps its own size, because the value is only a minimum, and contentAlignment centres a smaller one.

Two inputs show the difference. With OptInStep(), the present code draws the icon at its own size and a tap has no effect, and the new code gives exactly that because onMenuIconClick is null. With a callback and, for example, a 24 dp square drawable, the new code draws the icon at 24 dp in the middle of a 48 dp square. A tap anywhere in that square calls the callback once, and with the preview text the button is named "Activate challenges you want to try out". The present code has no parameter through which to ask for this.

The one visible side effect is that a small icon takes more vertical room once it is clickable, so the column becomes taller for hosts that opt in. I accept that, because it only affects callers that pass a callback. Both branches of MenuIcon emit a single element, so the column still has three children and the comment about two equal gaps remains true. The file's header comment does need a sentence about the optional button, since it describes what the step draws.

A Compose UI test should pin down both modes. Without a callback, the tree should contain no node with a click action. With one, there should be exactly one clickable node, with Role.Button, the subtitle as its content description, and a width and height of at least 48 dp, and performing a click on it should invoke the callback once. A further check that the subtitle text is still displayed in both modes would cover the move of its string into a local value.

@@ -2,13 +2,17 @@
  * Draws the opt-in onboarding step as a centered column holding a tagged rich-text title, a plain
  * subtitle and an icon. The title string is wrapped in an AnnotatedStringState so its markup tags
  * become styles before RichText lays it out. The subtitle is ordinary Text with its own color and
- * smaller style. Side and bottom padding are added after the caller's modifier.
+ * smaller style. The icon is decorative unless the caller passes a click callback, which turns it
+ * into a button named by the subtitle. Side and bottom padding are added after the caller's modifier.
  */
 package app.onboarding.step
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.mission.DrawableIds
 import app.mission.MissionStrings
 import app.text.style.Spacing
@@ -31,7 +37,10 @@
 import compose.text.stringResourceWithPreview
 
 @Composable
-fun OptInStep(modifier: Modifier = Modifier) {
+fun OptInStep(
+    modifier: Modifier = Modifier,
+    onMenuIconClick: (() -> Unit)? = null,
+) {
     // With three children, spacedBy adds two equal gaps and none at the top or bottom edge.
     Column(
         modifier = modifier
@@ -55,21 +64,39 @@
             textAlign = TextAlign.Center,
             style = textStyle22Bb,
         )
+        // Read once, because it is both the visible subtitle and the name of a clickable icon.
+        val subtitle = stringResourceWithPreview(
+            MissionStrings.missionOnboardingOptInStep,
+            preview = "Activate challenges you want to try out",
+        )
         // Plain Text shows the string as it is, without parsing tags. themeColor151 and
         // textStyle14Eb set it apart from the title above it.
         Text(
-            text = stringResourceWithPreview(
-                MissionStrings.missionOnboardingOptInStep,
-                preview = "Activate challenges you want to try out",
-            ),
+            text = subtitle,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.themeColor151,
             textAlign = TextAlign.Center,
             style = textStyle14Eb,
         )
-        Image(
-            painter = painterResource(DrawableIds.menuIcon),
-            contentDescription = null,
-        )
+        MenuIcon(label = subtitle, onClick = onMenuIconClick)
     }
 }
+
+// Without onClick the icon is decoration and stays hidden from screen readers.
+@Composable
+private fun MenuIcon(label: String, onClick: (() -> Unit)?) {
+    val painter = painterResource(DrawableIds.menuIcon)
+    if (onClick == null) {
+        Image(painter = painter, contentDescription = null)
+    } else {
+        // clickable comes before defaultMinSize, so the whole enlarged area reacts to taps.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(painter = painter, contentDescription = label)
+        }
+    }
+}
